The floating back button remembers one height for every screen orientation. If a user drags it low in portrait, it comes up at that same pixel height the next time it is shown in landscape, where the screen is much shorter. The button can then lie below the bottom edge, where it can be neither tapped nor dragged back.

Please keep the remembered height separately for portrait and landscape. A drag in one orientation should leave the other alone, and an orientation without a drag should use the usual starting height. Existing callers must keep working as they are.

The vertical position lives in a single field, `topOffset`. It starts as `dpToPx(114f)`, `setGravity` reads it together with `Gravity.TOP` on each show, and the `dragEnd` callback overwrites it with `loc[1]`, the title's y coordinate on the screen. The value is therefore an absolute pixel distance from the top, and nothing records which screen height it was chosen for.

That is harmless as long as every show happens in the same orientation. Once the app has both portrait and landscape activities, or one activity is recreated on rotation, a height that was sensible on the long side of the screen is applied to the short side. Nothing between `dragEnd` and `setGravity` adjusts it. I expect the float window accepts such an offset as given, so the button probably ends up partly or fully outside the screen. The user then has nothing left to grab and cannot repair the position by dragging.

Take a phone of 1080 by 2340 pixels at density 3, where 114dp should come to 342 pixels. The user drags the button in portrait until the title sits at y = 1900. Under the present lines `topOffset` becomes 1900, and the next landscape show passes 1900 to `setGravity` on a screen only 1080 pixels high, which is 820 pixels past the bottom. With the new lines 1900 goes into `portraitTopOffset`, the landscape show passes the untouched 342, and the next portrait show still passes 1900.

The opposite direction is milder but also wrong. If the user then drags the button to y = 600 in landscape, the present code also moves the portrait button from 1900 to 600, although the user never touched it there. With two fields, 600 stays in `landscapeTopOffset` and portrait keeps 1900. Each orientation behaves as the single field does today, only for its own shows.

I considered clamping the stored value to the current screen height. That would keep the button reachable, but it needs the height of the button itself, which is not known when `setGravity` is called, and it would pin the button to the bottom edge in landscape, a place nobody chose. Scaling the value by the ratio of the heights has a similar flaw, because it invents a position from a choice made on a different layout. Two remembered values are simpler, and each one is either the default or a place the user really picked.

The orientation comes from `activity.resources.configuration`, and only `ORIENTATION_LANDSCAPE` is treated specially. Anything else, including an undefined orientation, counts as portrait, so there is always exactly one field to read and one to write. I keep that check in one small helper used by both the read and the write, so that the two can never disagree about which field belongs to the current screen.

The moment of the check matters in `dragEnd`. An activity that handles rotation itself stays alive, and so may its float, so the orientation at the time of the show can be out of date when the user lets go. I therefore ask for the orientation when the drag ends instead of capturing it in `showFloatingBack`. The callback can use the `activity` parameter for this, since it is created inside that function and the float is bound to that activity through `ShowPattern.CURRENT_ACTIVITY`.

There are limits that I accept. A button that is already on screen while its activity rotates without being recreated is not moved by this change, because the offset is only read on a show. Split-screen windows can also be shorter than the full screen in the same orientation, and a height saved in full screen could still be too low there. Covering that would need the window size and the button's measured height, which goes beyond keeping the two orientations apart.

For callers nothing changes in form. The activity lifecycle tracker calls `showFloatingBack(activity)`, and that signature stays, as does the way the click clears the state. The one difference they can notice is the intended one: a portrait drag no longer decides the height in landscape, or the reverse. The comments that speak of one offset and of simply the next show would become false, so they have to name the orientation as well.

A test should pin down the separation of the two values. It should end a drag at 1900 in portrait and check that a landscape show still gets the starting offset while a portrait show gets 1900. It should then end a drag at 600 in landscape and check that portrait keeps 1900. A third case should change the configuration of a living activity between the show and the end of the drag, and check that the height is saved for the orientation in force when the drag ends.

@@ -2,12 +2,14 @@
  * Shows a floating back button, snapped to the left edge and bound to the current activity. When
  * it is clicked while the activity type is set, it opens the stored activity URL as a web page.
  * setTypeAndUrl has to run before the click for the click to open anything, and every click clears
- * the type and URL through reset. The vertical offset is shared state that lasts across shows and
- * is updated when a drag ends.
+ * the type and URL through reset. The vertical offset is shared state that lasts across shows. It
+ * is kept separately for portrait and landscape, and when a drag ends only the offset of the
+ * current orientation is updated.
  */
 package app.analytics3
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -29,10 +31,13 @@
     private var type = ""
     private var activityUrl = ""
     /**
-     * Starts at 114dp from the top; after a drag it holds the title's on-screen y in pixels, so
-     * the next show appears at that height.
+     * One offset per screen orientation, because a height picked in portrait can lie below the
+     * bottom edge in landscape. Each starts at 114dp from the top; after a drag in its orientation
+     * it holds the title's on-screen y in pixels, so the next show in that orientation appears at
+     * that height.
      */
-    private var topOffset = dpToPx(114f)
+    private var portraitTopOffset = dpToPx(114f)
+    private var landscapeTopOffset = dpToPx(114f)
 
     fun showFloatingBack(activity: Activity) {
         // Nothing is shown on API level 16 only; every other level goes on.
@@ -44,7 +49,7 @@
             .setLayout(R.layout.layout_task_back)
             .setTag(FLOATING_BACK_TAG)
             .setAnimator(null)
-            .setGravity(Gravity.START or Gravity.TOP, 0, topOffset)
+            .setGravity(Gravity.START or Gravity.TOP, 0, getTopOffset(activity))
             .setSidePattern(SidePattern.LEFT)
             .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
             .registerCallback {
@@ -61,14 +66,14 @@
                         reset()
                     }
                 }
-                // 记录标题在屏幕上的纵向位置，下次显示时沿用
+                // 记录标题在屏幕上的纵向位置，下次以相同屏幕方向显示时沿用
                 dragEnd {
                     val titleTv = it.findViewById<View>(R.id.titleTv)
                     if (titleTv != null) {
                         val loc = IntArray(2)
                         titleTv.getLocationOnScreen(loc)
                         // Only loc[1], the y coordinate, is stored; the x coordinate is dropped.
-                        topOffset = loc[1]
+                        saveTopOffset(activity, loc[1])
                     }
                 }
             }
@@ -95,4 +100,31 @@
     fun getCurrentType(): String {
         return type
     }
+
+    /**
+     * Returns the offset remembered for the orientation the activity is in now.
+     */
+    private fun getTopOffset(activity: Activity): Int {
+        return if (isLandscape(activity)) landscapeTopOffset else portraitTopOffset
+    }
+
+    /**
+     * Stores the offset for the orientation the activity is in now and leaves the other one alone.
+     * The orientation is read here, at the end of the drag, because an activity that handles
+     * rotation itself may have been turned since the button was shown.
+     */
+    private fun saveTopOffset(activity: Activity, offset: Int) {
+        if (isLandscape(activity)) {
+            landscapeTopOffset = offset
+        } else {
+            portraitTopOffset = offset
+        }
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private fun isLandscape(activity: Activity): Boolean {
+        return activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 }
